Once a boot task has run, the task itself can only say that it finished. Its elapsed time goes to the boot monitor and is lost when none is set. Nothing on the task shows that it was forced to run before its triggers arrived, or that init() threw before a later attempt succeeded.

Let callers ask a task how long its successful init took, which triggers were still pending when that run began, and how many attempts failed. Startup order problems are hard to trace without this. When tasks run, and what the monitor is told, should stay as they are.

The run happens in doInit. Under the object's lock, the compareAndSet on initializing lets one caller through, start is taken from SystemClock.uptimeMillis(), and init() is called. If it returns, initialized becomes true, and if bootTaskMonitor is set, finishInit receives the name, the elapsed time, runOn() and triggerOn(). After that the only thing the task keeps is the initialized flag, which isFinished returns.

Three facts are dropped along the way. The elapsed time exists only as an argument to finishInit, so without a monitor it is never even computed. The monitor is given triggerOn(), which is the configured mask and not what was still outstanding, so a forced run and a properly triggered run look the same to it. And when init() throws, the catch resets initializing and rethrows, which leaves a task that failed once and then succeeded indistinguishable from one that worked the first time.

The second fact matters most for startup order. The class has two ways to run: after every trigger bit is cleared, or because waitInit forces it. A forced run means something depended on this task earlier than its configured moment, and that is what a maintainer wants to find. The information is already there at the right instant, because triggerOnAllFlag holds the bits still pending and reaches 0 only once all of them are cleared.

I could set a boolean in waitInit instead, but that records who called rather than what was skipped. doInit is public, so a direct call can also run a task ahead of its triggers, and a flag in waitInit would miss it. Conversely, waitInit may arrive when the triggers are already cleared and the run simply has not begun, which is not really early. Taking the mask in doInit covers every route with one rule and also says which triggers were skipped.

Widening finishInit would be another way to get the facts out. That interface belongs to the monitor and its implementers, and it would still leave nothing when no monitor is set. Keeping the values on the task and offering three small queries, initDuration, skippedTriggers and failedInitCount, helps in both cases and leaves the finishInit call with the same four arguments in the same order.

The mask has to be copied before init() is called, not after. The lock is reentrant, so code inside init() could clear bits on its own task, and a read afterwards would then show a smaller mask than the one the run really began with. I take pending right next to start, so both describe the same moment, and store it only when init() returns normally.

Take a task whose pending mask is 0b11 when waitInit forces it, with start at 5000 and init() returning at 5120. Today a monitor gets 120 and the full triggerOn() mask; with no monitor, all that remains is that isFinished is true. With the new lines initDuration gives 120 and skippedTriggers gives 0b11, whether or not a monitor exists. Had both bits been cleared first, skippedTriggers would give 0 and the duration would be the same 120.

Now take a first attempt that starts at 5000 and throws at 5300, followed by a retry that starts at 5310 and returns at 5400. The monitor hears 90 today, because start belongs to the attempt, and nothing mentions the failure. I keep that meaning: initDuration is also 90, and failedInitCount is 1. Adding the lost 300 into the duration would make the task and the monitor disagree, so the separate count is the more honest signal that an earlier attempt was wasted.

Visibility across threads needs some care. initMillis and pendingAtInit are plain fields written under the lock before the volatile initialized is set, and their queries check initialized before reading them. A reader that sees true therefore sees both values, and a reader that sees false gets the fallback. The failure count is different, since it is useful while the task is still unfinished, so that field is volatile in its own right. It is only incremented inside the lock, so the increment cannot race with another one.

The values for an unfinished task have to be unambiguous. A duration of 0 is possible for a very quick init(), so the duration falls back to -1. For the mask, -1 would read as every bit set, so 0 is the better fallback, and its comment says that 0 also covers the unfinished case; a caller who needs to tell the two apart has isFinished. The failure count starts at 0 and stays meaningful throughout.

One small shift is that the elapsed time is now measured straight after init() returns, before the monitor is looked up and getName() is evaluated. That makes it the time of init() itself and ensures the task and the monitor hold the same number. initialized is still set before finishInit is called, so a monitor that turns back to the task finds the record ready. The new methods have distinct names, so they probably collide with nothing in existing subclasses, and the comments on the class, doInit and waitInit should mention the record as well.

A test should use a small subclass with a two-bit mask. It should check the fallbacks of -1, 0 and 0 before any run; that waitInit with both bits pending reports both; that clearing one bit and then forcing reports only the other; and that clearing both reports 0. A subclass whose init() throws once should end with one failure and a finished task, while one that throws on a direct doInit should still propagate the exception, remain unfinished, keep a duration of -1 and count the failure. With a monitor set, the time it receives should equal initDuration.

@@ -2,8 +2,9 @@
  * Wraps one startup unit that runs init() once, either after clearFlagAndTryStart has cleared
  * every trigger bit from triggerOn(), or when waitInit forces it. doInit guards the run with the
  * object's lock plus an atomic flag, then marks the task finished and reports the elapsed time to
- * BootManager's bootTaskMonitor when one is set. All tasks share one static moduleContext, which
- * each constructor overwrites.
+ * BootManager's bootTaskMonitor when one is set. The task also keeps a short record of the run:
+ * its elapsed time, the trigger bits still pending when it began, and how many attempts failed.
+ * All tasks share one static moduleContext, which each constructor overwrites.
  */
 package com.bytedance.ttgame.library.boot_manager
 
@@ -35,6 +36,26 @@
     private val initializing = AtomicBoolean(false)
 
     /**
+     * Elapsed milliseconds of the init() call that succeeded. It is written under the lock before
+     * initialized is set, so it may only be read after initialized has been seen as true.
+     */
+    private var initMillis: Long = -1L
+
+    /**
+     * Trigger bits that were still pending when the successful init() call began. The same
+     * reading rule as for initMillis applies.
+     */
+    @TriggerType
+    private var pendingAtInit: Int = 0
+
+    /**
+     * Number of init() calls that threw. It changes only under the lock; it is volatile because it
+     * can be read while the task is still unfinished.
+     */
+    @Volatile
+    private var failedInits: Int = 0
+
+    /**
      * Bitmask of the trigger bits still pending; it starts as triggerOn() and reaches 0 once all
      * of them are cleared.
      */
@@ -74,6 +95,33 @@
     }
 
     /**
+     * 成功的那次 init() 的执行时长，单位毫秒；初始化未完成时返回 -1。
+     *
+     * 与交给 bootTaskMonitor 的时长是同一个值，不包含之前失败的执行。
+     */
+    fun initDuration(): Long {
+        return if (initialized) initMillis else -1L
+    }
+
+    /**
+     * 成功的那次 init() 开始时仍未清除的触发标记。
+     *
+     * 非 0 表示任务在触发时机到来之前就被执行，例如被 waitInit 强制执行；
+     * 0 表示所有标记都已清除，或者初始化还未完成。
+     */
+    @TriggerType
+    fun skippedTriggers(): Int {
+        return if (initialized) pendingAtInit else 0
+    }
+
+    /**
+     * init() 抛出异常的次数，初始化未完成时也可以查询
+     */
+    fun failedInitCount(): Int {
+        return failedInits
+    }
+
+    /**
      * 执行 init()
      *
      * 在 init 开始时记录执行开始时间，
@@ -81,6 +129,9 @@
      * 从而拿到init 的执行时长 duration。
      *
      * 如果 BootManager 设置了 bootTaskMonitor，则把执行时长等信息交给它处理。
+     *
+     * 无论是否设置了 bootTaskMonitor，都可以通过 initDuration、skippedTriggers 和
+     * failedInitCount 查询执行情况。
      */
     fun doInit() {
         /**
@@ -88,18 +139,25 @@
          */
         synchronized(this) {
             if (initializing.compareAndSet(false, true)) {
+                // Copied before init() runs, because init() itself could clear bits of this task.
+                val pending = triggerOnAllFlag
                 var start = SystemClock.uptimeMillis()
                 try {
                     this.init()
                 } catch (e: Throwable) {
                     // Resetting the flag lets a later doInit or waitInit retry after init()
                     // throws.
+                    failedInits++
                     initializing.set(false)
                     throw e
                 }
+                val duration = SystemClock.uptimeMillis() - start
+                // The record must be complete before initialized makes it visible to other threads.
+                initMillis = duration
+                pendingAtInit = pending
                 initialized = true
                 if (BootManager.getInstance().bootTaskMonitor != null) {
-                    BootManager.getInstance().bootTaskMonitor.finishInit(getName(), SystemClock.uptimeMillis() - start, runOn(), triggerOn())
+                    BootManager.getInstance().bootTaskMonitor.finishInit(getName(), duration, runOn(), triggerOn())
                 }
             }
         }
@@ -141,6 +199,8 @@
 
     /**
      * 如果 waitInit 的时候未初始化，则强制初始化。
+     *
+     * 强制初始化时尚未清除的触发标记，可以在完成后通过 skippedTriggers 查询。
      */
     fun waitInit() {
         try {
